The loyalty club detail screen does the same work several times over. When it opens, it builds the event adapter and layout manager twice. Every swipe replaces the list's layout manager and then has to check that the spacing decoration isn't stacked. The refresh spinner is switched on and off within one synchronous call for no effect. The name of the binding method suggests a fetch that never happens.

Please simplify this flow:
- One-time list configuration should happen once.
- A refresh should only rebind the club.
- What the user sees, with or without events, must stay the same.

Today onCreate parses the club once and then calls getClub followed by setupEventRecyclerView. When the club has events, getClub already calls setupEventRecyclerView. That method creates a LoyaltyClubEventAdapter, a horizontal LinearLayoutManager, turns off nested scrolling and sets the adapter. The second call in onCreate repeats all of it. The existing comment admits this. Every swipe goes back through getClub and replaces the layout manager again. That is why setupEventRecyclerView needs the getItemDecorationCount() == 0 guard: the method mixes one-time configuration with per-refresh binding, and the guard papers over that.

The root cause is that ownerClubList never changes after onCreate, yet the list configuration is treated as if it might. The layout manager, the nested-scrolling flag and the spacing decoration depend only on whether the club has events. That answer is fixed for the life of the activity. Only the adapter is meant to be rebuilt on a refresh.

I will split the two concerns. setupEventRecyclerView becomes one-time configuration, called once from onCreate before the first bind. It sets the horizontal layout manager, disables nested scrolling and adds the decoration unconditionally, since it runs once. The binding method, renamed bindClub because it fetches nothing, fills the image and texts. When there are events, it hands rvEvent a fresh adapter. The condition "club present and events non-null and non-empty" is then needed in two places, so it moves into a small private hasEvents helper instead of being written twice.

I considered keeping the decoration guard and just deleting the extra call in onCreate. That would remove one duplicate but leave the layout manager being swapped on each swipe, and the guard would still be needed. I also considered setting the adapter once in onCreate and letting a swipe touch only the texts. That would change what a refresh does to the list, and the task is about simplification, not behaviour. So a swipe still installs a new adapter for the same events.

The spinner handling also shrinks. setRefreshing(true) followed by setRefreshing(false) in one synchronous call can never show anything. On a swipe the layout already displays the spinner itself, and on the first call from onCreate it is not showing. Calling only setRefreshing(false) at the end gives the same final state in both cases, and the comment says so. The renamed method is private, and the refresh listener and onCreate are its only callers, so nothing outside the class is affected. The launching adapter only builds an Intent for this activity, and the test only moves to the activity class, so neither depends on these members.

Take a club with three events. Currently onCreate builds two adapters, sets two layout managers and adds one decoration, because the guard blocks the second. Each swipe then builds another adapter and layout manager and skips the decoration. With the new flow, onCreate sets one layout manager and one decoration and builds one adapter. Each swipe builds one adapter and leaves the layout manager and decoration alone. The list shows the same three items with the same 20-pixel spacing either way.

Now take a club whose events are null or empty, or no extra at all. Today neither method touches rvEvent, and it keeps its layout defaults as the header comment promises. In the new flow hasEvents is false, so setupEventRecyclerView configures nothing and bindClub sets no adapter. The texts and image are still bound when a club is present. An empty image URL still skips Picasso, and the same comment stays on that branch. The header and field comments remain true: a swipe still only reapplies the parsed object.

A test should open the activity with a club that has several events. It should check that rvEvent has exactly one item decoration, a horizontal LinearLayoutManager and an adapter with the right count. After triggering the refresh listener, it should check that the decoration count is still one, the layout manager is the same instance and the spinner is not refreshing. A second case with an empty event list should check that rvEvent has no adapter and no decoration, and that the title and email texts are still filled in.

@@ -64,21 +64,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getClub();
+                bindClub();
             }
         });
 
-        // getClub already calls setupEventRecyclerView when a club is present, so the next line
-        // builds the event adapter a second time; with no club, both calls return without changing
-        // anything.
-        getClub();
+        // The event list is configured once here; bindClub only hands it a fresh adapter.
         setupEventRecyclerView();
+        bindClub();
     }
 
-    private void getClub() {
-        // Turned on and off within the same synchronous call, so the spinner is hidden again
-        // before the screen redraws.
-        refreshLayout.setRefreshing(true);
+    private void bindClub() {
         if (ownerClubList != null) {
             // With an empty image URL nothing is loaded, and ivClub keeps whatever it showed
             // before.
@@ -90,24 +85,29 @@
             tvContact.setText(ownerClubList.getContact());
             tvEmail.setText(ownerClubList.getEmail());
 
-            setupEventRecyclerView();
+            // Needs a club with at least one event; otherwise rvEvent keeps any adapter it already
+            // has.
+            if (hasEvents()) {
+                rvEvent.setAdapter(new LoyaltyClubEventAdapter(ownerClubList.getEvents()));
+            }
         }
+        // A swipe shows the spinner by itself and the binding above is synchronous, so it is
+        // stopped right away; on the first call from onCreate it is not showing and stays hidden.
         refreshLayout.setRefreshing(false);
     }
 
+    private boolean hasEvents() {
+        return ownerClubList != null && ownerClubList.getEvents() != null && !ownerClubList.getEvents().isEmpty();
+    }
+
     private void setupEventRecyclerView() {
-        // Needs a club with at least one event; otherwise rvEvent keeps any adapter it already
-        // has.
-        if (ownerClubList != null && ownerClubList.getEvents() != null && !ownerClubList.getEvents().isEmpty()) {
-            LoyaltyClubEventAdapter adapter = new LoyaltyClubEventAdapter(ownerClubList.getEvents());
+        // Called once from onCreate. ownerClubList does not change afterward, so the layout manager
+        // and spacing set here hold for every refresh. Without events rvEvent keeps its layout
+        // defaults.
+        if (hasEvents()) {
             rvEvent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             rvEvent.setNestedScrollingEnabled(false);
-            rvEvent.setAdapter(adapter);
-            // Each refresh comes back through here, so the spacing decoration is added only once
-            // and its offsets do not pile up.
-            if (rvEvent.getItemDecorationCount() == 0) {
-                rvEvent.addItemDecoration(new SpacesItemDecoration(0, 20, 0, 0));
-            }
+            rvEvent.addItemDecoration(new SpacesItemDecoration(0, 20, 0, 0));
         }
     }
 
